Tapping an entry in the highlights review list (精彩回顾) can fail badly. The click looks the entry up by position in the shared list at the moment of the tap. If that list has shrunk since the row was drawn, for example during a refresh, the tap crashes the app. An entry without a page URL still opens the detail screen, which then has nothing to load. In both cases the user should get a short, clear message instead of a crash or a blank page. Valid entries must keep opening exactly as they do now.

Each row's click listener captures only `position`. When the user taps, it calls `wonderfulReviewModelList.get(position)` twice: once for the title extra and once for the url extra. The adapter holds the caller's list by reference, and the comment above the listener says on purpose that the click reads the list again at tap time. That design is fine when the list is stable. It gives no protection when the list changes between bind and tap. The activity builds the adapter from its own `wonderfulReviewModelList` and probably clears or refills that list when it reloads. A row that is still on screen can then point past the end of the list.

Take a concrete case. Three entries are bound, so the row at position 2 gets a listener. A reload leaves one entry in the list before the view is redrawn. A tap on that row calls `get(2)` on a list of size 1. That throws an IndexOutOfBoundsException inside `onClick`, and nothing catches it, so the app dies. With the new code, the `position >= wonderfulReviewModelList.size()` check (2 >= 1) catches this. The user sees a short toast asking them to refresh, and no activity is started.

The second weakness is the URL. The intent passes `getHtmlUrl()` straight through as the "url" extra without looking at it. If an entry comes back from the server with a null or empty page address, PrivateRules opens with type 6 and nothing to show. The user only sees an empty page and gets no hint why. Checking with `TextUtils.isEmpty` covers both null and "". In that case the adapter shows a different toast saying the entry has no detail page yet, and it does not navigate. An entry that is null itself is treated the same way, because a null model has no URL to open either.

I keep reading the list at tap time, as the existing comment promises. I do not switch to a copy taken at bind time. A snapshot would stop the crash, but it would quietly open a stale entry that is no longer in the list, which is its own kind of wrong. Reading live and checking the bounds keeps the current behaviour and makes the failure visible. I also fetch the model once into a local variable, so the title and url come from the same entry instead of two separate lookups.

I am not touching the binding in `getView`. That code runs while the list view asks for rows, within `getCount()`, so its indices are valid at that moment. Guarding there would be the stock null-guarding this change is not about. The problem is specific to the deferred click.

The messages go through a small private helper that shows a short Toast with `context`. The activity passes itself as the context, so a Toast is safe there. Both checks then read as one line each plus a return. The texts are plain Chinese string literals, in line with the Chinese comments already in this code. No string resources are assumed, because I cannot rely on ids that may not exist.

The remaining work is mostly in the surrounding text and imports. `android.text.TextUtils` and `android.widget.Toast` need imports. The comment above the listener needs a sentence about what happens when the entry is gone or has no URL. The header comment says that tapping a row opens PrivateRules, and that is now true only for entries that are present and have a URL, so it gets the same qualification. The "title", "type" and "url" extras keep the same names and values, and type stays 6, so PrivateRules sees no difference for valid entries.

A test should cover three cases. First, tapping a row after its entry has been removed from the list must not throw, must start no activity, and must show the refresh message. Second, an entry with an empty or null `getHtmlUrl()` must start no activity. Third, a normal entry must still launch PrivateRules with its title, type 6 and its URL.

@@ -2,17 +2,20 @@
  * Shows review entries in a list, one row per entry with image, title, description and creation
  * date. Rows are reused through a holder stored in the view tag. Tapping a row opens the
  * PrivateRules screen, passing the entry's title, a type of 6 and the entry's page URL as extras.
+ * If the entry is no longer in the list or has no page URL, a short toast is shown instead.
  */
 package com.obdeno.childrenpalace.adapter.wonderful;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdeno.childrenpalace.R;
 import com.obdeno.childrenpalace.activity.base.PrivateRules;
@@ -84,21 +87,40 @@
 		holder.description.setText(wonderfulReviewModelList.get(position).getDescription());
 		holder.createTime.setText(wonderfulReviewModelList.get(position).getCreateDate());
 		// The click reads the list again when tapped, so it uses whatever entry is at this
-		// position then, not a copy taken at bind time.
+		// position then, not a copy taken at bind time. If the list has shrunk since the bind, or
+		// the entry has no page URL, a short message is shown instead of opening the screen.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 列表在绑定后可能已被刷新，条目已不存在时提示用户而不是崩溃
+				if (position < 0 || position >= wonderfulReviewModelList.size()) {
+					showClickError("该条目已不存在，请刷新后重试");
+					return;
+				}
+				WonderfulReviewModel model = wonderfulReviewModelList.get(position);
+				// 没有网址时无法打开详情页
+				if (model == null || TextUtils.isEmpty(model.getHtmlUrl())) {
+					showClickError("该条目暂无详情，请稍后再试");
+					return;
+				}
 				// (精彩回顾)点击跳转该条目的详情
 				Intent intent = new Intent(context, PrivateRules.class);
 				// 该条目的标题
-				intent.putExtra("title", wonderfulReviewModelList.get(position).getTheTitle());
+				intent.putExtra("title", model.getTheTitle());
 				// type（6：（精彩回顾））
 				intent.putExtra("type", 6);
 				// html_url :该条目的网址
-				intent.putExtra("url", wonderfulReviewModelList.get(position).getHtmlUrl());
+				intent.putExtra("url", model.getHtmlUrl());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 点击条目无法打开详情时给出提示
+	 */
+	private void showClickError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private static class ViewHolder {
